Once a photo is picked into one of the four slots on the publish-dynamic screen, there is no way to take it back out. The only options are replacing it with another picture or abandoning the whole post. Users should be able to remove a photo they no longer want, after confirming, and the remaining photos should stay together from the first slot. The next free slot should again be the one offered for picking. A removed photo must never be uploaded, even if an earlier publish attempt already prepared it for sending.

Today each of the four slots in imageViews only has a click listener, and a click always calls select with that slot's request code. onActivityResult finds the slot whose code matches, stores the picked gallery path in paths[i] and the uri in uris[i], makes slot i+1 visible and loads a preview. Nothing ever sets a path back to null or restores a slot's look. A picked photo can therefore only be overwritten by picking again into the same slot.

The send side makes removal harder than it looks. On a publish tap the loop over paths assigns photoFiles[i] = new File(paths[i]) only when the path is non-empty. It never clears an entry, and the field comment says as much: an entry set by an earlier tap stays in place. If a publish attempt fails, because the body is not "200" or the connection errors, the files stay in photoFiles and the screen stays open. Simply nulling paths[i] would leave the stale File behind, and the next tap would still put it under imagN. So the loop must rebuild photoFiles fully on each tap, setting a slot without a path back to null. That fixes the stale entry whatever the removal path looks like, and the field comment has to change with it.

For the gesture I want a long press on a filled slot. A plain tap already means "pick a photo for this slot", and replacing a photo that way is useful, so the tap should stay as it is. A long press does not compete with it. The screen already implements View.OnClickListener on the activity itself, so implementing View.OnLongClickListener the same way keeps it consistent. I register the listener on all four slots in onCreate.

onLongClick finds which slot was pressed by comparing v with imageViews. If that slot has no path it returns false, so the long press is not consumed and the ordinary tap still goes through to the picker. For a filled slot it shows an AlertDialog asking "确定删除这张图片吗?" with a "删除" and a "取消" button, and returns true. A long press is easy to trigger by accident while scrolling or aiming for a tap, and losing a chosen photo silently would be annoying. The confirmation costs one tap and uses only android.app.AlertDialog and android.content.DialogInterface, so those two imports come in.

The removal itself is the main design decision. One way is to just empty the chosen slot and leave a hole. The code argues against that. Slots open strictly one after another: filling slot i is what makes slot i+1 visible. The publish code counts number as the highest filled slot, not the number of photos, so a hole would make photos only in slots 0 and 2 send number 3 with no imag2. Instead, removing slot k moves paths and uris of k+1..3 one place forward and clears the last entry. The filled slots then stay contiguous from the front, and number again equals the real photo count in normal use.

After the shift the views must match the arrays. Slots before k are unchanged, so I only touch k..3. A slot that now has a path gets its preview reloaded and is made visible. To reload I pull the SmartPhoto lines out of onActivityResult into a small showPreview helper, which keeps the same 800 height and 480 width. onActivityResult then calls the helper instead of repeating those lines. I considered moving the existing Drawable from view i+1 to view i rather than decoding again. Handing one drawable to a second view while the first still holds it is fragile, though, and decoding at most three bitmaps after a confirmed removal is cheap enough.

A slot that ends up empty has to look the way it did before anything was picked. The placeholder image and initial visibility come from the layout, and I do not want to hard-code either here. So onCreate records each slot's getDrawable() and getVisibility() into two small arrays before anything changes. An emptied slot gets its own original drawable back. Returning a drawable to the view it came from is safe, and if the layout uses a background rather than a source the recorded drawable is null, which changes nothing. For visibility, the first empty slot at or after the last filled one stays VISIBLE, because it is where the next pick goes. Slots beyond that return to their recorded visibility. Gaps below the last filled slot, which only arise if PhotoUtils.getPath returned null for some pick, also stay visible.

To find that boundary, removePhoto computes filled as one past the highest slot with a non-empty path after the shift. A slot i counts as the open picking slot when i <= filled. Slot 0 always satisfies that, so the first slot never disappears. If all four were filled and one is removed, filled is 3, slot 3 shows its placeholder and stays visible, which matches what onActivityResult would have done.

Take paths A, B and C in slots 0, 1 and 2, with slot 3 open and empty. Under the present code the user cannot get rid of B except by replacing it. A publish tap sends imag1=A, imag2=B, imag3=C and number=3. Under the new code, long-pressing slot 1 and confirming leaves paths as A, C, null, null and filled becomes 2. Slot 1 shows C's preview, slot 2 shows its placeholder and stays visible, and slot 3 goes back to its original visibility. A publish tap then sends imag1=A, imag2=C and number=2.

The stale-file case plays out like this. With A in slot 0 and B in slot 1, a first tap whose response is not "200" leaves photoFiles[1] pointing at B. The user then removes B and taps again. The present loop would skip slot 1 and still send B as imag2. With the loop setting photoFiles[1] to null, only imag1=A is sent and number is 1.

The comment above number says it is the highest filled slot, not a count, with the 0-and-2 example. That stays true of the code. But it should now say that removal keeps slots filled from the front, so the two agree unless a slot's file is missing. The onActivityResult comment about slot i+1 becoming visible stays correct, and the preview comment moves onto the helper.

Nothing callers rely on changes. Both community fragments start the screen with a plain Intent, and onCreate's signature and the result protocol stay as they are. The request codes, the parameter names, the "200" success check and the RESULT_OK on success are untouched. Tapping a slot still opens the gallery for that slot, filled or not.

A test should pin several things. Removing a middle photo shifts the later paths and uris forward and clears the last one. The preview of the shifted slot shows the moved photo. The emptied slot regains its initial drawable and the slots beyond it their initial visibility. A long press on an empty slot returns false and still lets the picker open. Cancelling the dialog changes nothing. Finally, after a failed publish followed by a removal, the next request no longer carries the removed file and number reflects the remaining photos.

@@ -10,7 +10,10 @@
 package fly.secret.holiday.model.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +46,8 @@
  * 
  * 
  */
-public class ACT_Publish_Dynamic extends Activity implements View.OnClickListener {
+public class ACT_Publish_Dynamic extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView imageView;
 
@@ -66,7 +70,8 @@
 	private String[] paths = new String[4];
 
 	/**
-	 * Built from paths on each publish tap; an entry set by an earlier tap stays in place.
+	 * Rebuilt from paths on each publish tap; a slot without a path is set back to null, so a
+	 * photo removed since an earlier tap is not sent.
 	 */
 	private File[] photoFiles = new File[4];
 
@@ -76,6 +81,14 @@
 	private StringBuffer publishString = new StringBuffer();
 
 	private Uri[] uris = new Uri[4];
+
+	/**
+	 * What each slot shows and how it is laid out before any photo is picked, kept so that a
+	 * slot emptied by removing its photo looks the way it did at first.
+	 */
+	private Drawable[] emptyDrawables = new Drawable[4];
+
+	private int[] emptyVisibilities = new int[4];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +134,12 @@
 		imageViews[1].setOnClickListener(this);
 		imageViews[2].setOnClickListener(this);
 		imageViews[3].setOnClickListener(this);
+		// A long press on a filled slot offers to remove its photo.
+		for (int i = 0; i < 4; i++) {
+			emptyDrawables[i] = imageViews[i].getDrawable();
+			emptyVisibilities[i] = imageViews[i].getVisibility();
+			imageViews[i].setOnLongClickListener(this);
+		}
 		imageView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
 
@@ -147,19 +166,24 @@
 						&& !TextUtils.isEmpty(titleEditText.getText()
 								.toString())) {
 					String titleString = titleEditText.getText().toString();
-					// Only slots with a non-empty path get a File; a slot never filled keeps null.
+					// Only slots with a non-empty path get a File; every other slot is reset to
+					// null, so a photo removed after an earlier tap is not sent.
 					for (int i = 0; i < 4; i++) {
 						if (paths[i] != null && !paths[i].equals("")) {
 							photoFiles[i] = new File(paths[i]);
 							Log.e("publish dynamic", "file" + i + ":"
 									+ paths[i]);
+						} else {
+							photoFiles[i] = null;
 						}
 					}
 					AsyncHttpClient httpClien = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					int number = 0;
 					// RequestParams.put with a File can throw FileNotFoundException, hence the
-					// try. number ends as the highest filled slot, not a count: with photos only
+					// try. number ends as the highest filled slot, not a count. Removing a photo
+					// moves the later ones forward, so slots are filled from the front and the two
+					// agree; a gap remains only when a slot's file is missing: with photos only
 					// in photoFiles[0] and photoFiles[2], number becomes 3.
 					try {
 						if (photoFiles[0] != null && photoFiles[0].exists()) {
@@ -283,16 +307,82 @@
 					imageViews[i + 1].setVisibility(View.VISIBLE);
 				}
 
-				// The preview bitmap is loaded through SmartPhoto after setting its height to 800
-				// and width to 480.
-				SmartPhoto smartPhoto = new SmartPhoto(this);
-				smartPhoto.setPhotoHeight(800);
-				smartPhoto.setPhotoWidth(480);
-				imageViews[i].setImageBitmap(smartPhoto.loadBitmap(paths[i]));
+				showPreview(i);
 
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Long-pressing a slot that holds a photo asks whether to remove it; on an empty slot the
+	 * long press is not consumed, so the tap still opens the gallery.
+	 */
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < 4; i++) {
+			if (v == imageViews[i]) {
+				if (paths[i] == null || paths[i].equals("")) {
+					return false;
+				}
+				final int slot = i;
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除这张图片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(slot);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the photo in the given slot and moves the photos after it one slot forward, so the
+	 * filled slots stay together at the front and the next free slot is the one shown for
+	 * picking. Slots emptied this way get back their first drawable and visibility.
+	 */
+	private void removePhoto(int slot) {
+		for (int i = slot; i < 3; i++) {
+			paths[i] = paths[i + 1];
+			uris[i] = uris[i + 1];
+		}
+		paths[3] = null;
+		uris[3] = null;
+
+		// One past the highest slot that still holds a photo; that slot is left open for picking.
+		int filled = 0;
+		for (int i = 0; i < 4; i++) {
+			if (paths[i] != null && !paths[i].equals("")) {
+				filled = i + 1;
+			}
+		}
+
+		for (int i = slot; i < 4; i++) {
+			if (paths[i] != null && !paths[i].equals("")) {
+				showPreview(i);
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setImageDrawable(emptyDrawables[i]);
+				imageViews[i].setVisibility(i <= filled ? View.VISIBLE
+						: emptyVisibilities[i]);
+			}
+		}
+	}
+
+	/**
+	 * The preview bitmap of a slot is loaded through SmartPhoto after setting its height to 800
+	 * and width to 480.
+	 */
+	private void showPreview(int i) {
+		SmartPhoto smartPhoto = new SmartPhoto(this);
+		smartPhoto.setPhotoHeight(800);
+		smartPhoto.setPhotoWidth(480);
+		imageViews[i].setImageBitmap(smartPhoto.loadBitmap(paths[i]));
+	}
+
 }
